Comments that arrive as a comment_list or fqlcomments array come out incomplete. Every one of them has an empty author name and an empty age. Feed-style comments show both. The result is that an FQL comment thread shows faces with no names and no "5m"-style ages.

When the same response carries a top-level profiles array of id and name pairs, the author name should be looked up by fromid. The age should come from the comment's time field, given in Unix seconds, using the same units and thresholds as feed comments. Names should carry over to later pages parsed by the same parser. Everything that parses correctly today should give the same result.

Today the parser has two paths. For comments.data and top-level data arrays, parseFeedObject builds each Comment with the author name from from.name. It also passes the age as timeAgo(created_time). For comment_list and fqlcomments arrays, the flat branch in parse builds the Comment with an empty string in the name position and another in the time position. The comment above that constructor call says so: these flat comments get an empty name and time.

The cause is simple. An FQL comment row does not carry the author's name at all, only fromid. Its creation moment is a numeric time field in seconds, not a created_time string that DateUtils can parse. So nothing in the flat path can produce either value.

Multiquery responses usually put the names next to the comments in a separate profiles array keyed by id. The parser just ignores that array.

The class already has a private HashMap<String, String> named cache that nothing reads or writes. It is exactly the right shape for an id-to-name lookup, so I use it rather than adding another field. I also give it a comment so its purpose is clear.

Before walking the flat array, parse will call a new private loadNames(jsonObject). It reads the top-level profiles array with optJSONArray, so a response without it changes nothing. It puts each entry's id and name into cache, skipping non-object entries and entries where either field is missing or empty.

I use optString for the id because FQL ids often come through as numbers. optString turns a long id into its decimal text. On the other side, getString on fromid also coerces a number to the same text, so both keys line up. The lookup then reads cache.get(fromid) when the key is present and falls back to the empty string it passes today.

Because cache is an instance field and is never cleared, names loaded on one call to parse stay available for later calls on the same parser. That matters where one parser is fed several pages of the same thread: a later page may omit authors already sent. A name seen later for the same id simply replaces the earlier one.

For the age, the threshold logic in timeAgo is worth keeping exactly. Its javadoc pins the boundaries: 90 s gives 1 plus the minutes letter, 3600 s gives 60 minutes, 86400 s gives 24 hours, and 100000 s gives 1 day. I could convert the FQL seconds into a date string and push it back through DateUtils. That would invent a format the parser only has to undo again. Duplicating the nested ifs for a second input type would let the two drift apart.

So I move the arithmetic into ageFrom(long then), which takes milliseconds since the epoch and measures against startTime. timeAgo shrinks to parsing the string and delegating, and still returns an empty string on ParseException. A small timeAgoFromSeconds multiplies by 1000 and delegates. It returns an empty string for a zero or negative value, so a missing time field (optLong gives 0) keeps today's empty age instead of showing decades in days.

The behaviour of timeAgo for feed comments must not move. The new version calls dateUtils.parseDate(created_time).getTime() just as before and feeds that value into the same comparisons: diff > 60, minutes > 60, hours > 24. The same unit letters follow. If parseDate ever returned null, the NullPointerException escaped timeAgo before and still does, since only ParseException is caught. Future times still give negative seconds with the seconds letter, because the final else is unchanged.

Here is one example. Take a parser constructed at startTime 1700000000000. The response is an fqlcomments array with one row: fromid 42, text "hi", likes 3, and time 1699999910. Next to it is a profiles array holding one entry with id 42 and name "Test Name".

Today that row becomes a Comment with name "" and time "", and the profiles array is never read. Afterwards cache maps "42" to "Test Name". The time becomes 1699999910000 ms, diff is 90000 ms, which is 90 s, and 90 is above 60. Minutes is 1, which is not above 60, so the age is "1" plus minutesUnit, typically "1m". The avatar URL, likes, text and userLikes come out as before.

A second example is a comment_list response with no profiles and no time. loadNames returns at once, and the name is "" because cache has no key. optLong yields 0, so timeAgoFromSeconds returns "". The Comment is therefore identical to what the current code builds. This is the backward-compatibility case that has to hold for every existing caller.

Some things deliberately stay as they are. A missing fromid still throws from getString and ends the whole parse with false. The comment above the constructor still says so, and I keep that sentence while rewriting the rest, because the old "empty name and time" claim becomes false. I also pull fromid into a local before the constructor; the avatar line further down still reads it again, which is harmless. The feed path does not call loadNames because its items already carry from.name.

The class header also claims that the flat paths build comments from text, fromid and likes only. I extend it to mention time and the profiles lookup.

No public signature changes. The constructor, parse(String), parseJson and getFeeds keep their names and results for existing inputs. The fragments and GalleryView that construct the parser and call parse or parseJson compile unchanged. They simply see names and ages where they used to get blanks.

A test should pin down several things. The 90-second example above should give minutesUnit and the name from profiles. A profiles entry whose id is a JSON number should still match a numeric fromid. A row whose fromid is absent from profiles should keep an empty name. A missing time should keep an empty age, and a time equal to startTime in seconds should give "0" plus secondsUnit. It should also pin names carrying over: call parse twice on one parser, first with a profiles array and then without, and check that the second page still gets the name. Finally, a feed response parsed with created_time strings should still give the same ages at the documented thresholds, 3600 s as 60 minutes and 86400 s as 24 hours.

@@ -2,9 +2,10 @@
  * Parses a JSON comments response into a flat list of Comment objects for CommentAdapter. parse
  * accepts a comments.data array, a top-level data array, a comment_list array or an fqlcomments
  * array. The first two are walked through parseFeedObject, so each post is followed directly by
- * its comments. The last two build flat comments from text, fromid and likes fields. Relative ages
- * such as "5m" are measured from the time the parser was constructed, using the first letter of
- * each localized unit name, and results build up in the list returned by getFeeds.
+ * its comments. The last two build flat comments from text, fromid, likes and time fields, taking
+ * the author name from a top-level profiles array when it lists the fromid. Relative ages such as
+ * "5m" are measured from the time the parser was constructed, using the first letter of each
+ * localized unit name, and results build up in the list returned by getFeeds.
  */
 package app.prirorix.com;
 
@@ -23,6 +24,7 @@
 
 public final class CommentParser {
     private List<Comment> feeds = new ArrayList<Comment>();
+    // Author names from profiles arrays, keyed by user id; kept across parse calls.
     private final HashMap<String, String> cache = new HashMap<>();
     private String json;
     private String minutesUnit, hoursUnit, daysUnit, secondsUnit;
@@ -104,39 +106,74 @@
 
     private Long startTime;
 	/**
+	 * Ages a created_time date string; an unparseable date gives an empty string.
+	 */
+	private String timeAgo(String created_time) {
+		try
+		{
+			DateUtils dateUtils = new DateUtils();
+			return ageFrom(dateUtils.parseDate(created_time).getTime());
+		}
+		catch(ParseException ex){return "";}
+	}
+
+	/**
+	 * Ages a Unix time in seconds, as found in the time field of flat comments. Zero or a negative
+	 * value, which is what a missing field gives, yields an empty string.
+	 */
+	private String timeAgoFromSeconds(long seconds) {
+		if(seconds <= 0)
+			return "";
+		return ageFrom(seconds * 1000);
+	}
+
+	/**
 	 * A unit is used only when the value is strictly above its threshold. For example, 90 s gives
 	 * 1 plus the minutes letter, exactly 3600 s gives 60 minutes, 86400 s gives 24 hours and
-	 * 100000 s gives 1 day. A future time gives negative seconds, and an unparseable date gives an
-	 * empty string.
-	 */
-	private String timeAgo(String created_time) {
+	 * 100000 s gives 1 day. A future time gives negative seconds.
+	 */
+	private String ageFrom(long then) {
 		String ago = "";
-		try
-		{
-			DateUtils dateUtils = new DateUtils();
-			Long then = dateUtils.parseDate(created_time).getTime();
-			Long diff = startTime - then;
-			diff = diff / 1000;
-			if(diff > 60)
+		Long diff = startTime - then;
+		diff = diff / 1000;
+		if(diff > 60)
+		{
+			Long minutes = diff / 60;
+			if(minutes > 60)
 			{
-				Long minutes = diff / 60;
-				if(minutes > 60)
+				Long hours = minutes / 60;
+				if(hours > 24)
 				{
-					Long hours = minutes / 60;
-					if(hours > 24)
-					{
-						Long days = hours / 24;
-						ago = days.toString() + daysUnit;
-					}
-					else ago = hours.toString() + hoursUnit;
+					Long days = hours / 24;
+					ago = days.toString() + daysUnit;
 				}
-				else ago = minutes.toString() + minutesUnit;
+				else ago = hours.toString() + hoursUnit;
 			}
-			else ago = diff.toString() + secondsUnit;
-		}
-		catch(ParseException ex){ago = "";}
+			else ago = minutes.toString() + minutesUnit;
+		}
+		else ago = diff.toString() + secondsUnit;
 
 		return ago;
+	}
+
+	/**
+	 * Remembers the name of every entry of a top-level profiles array by its id, so flat comments
+	 * can show who wrote them. Entries without an id or a name are ignored, and names found in
+	 * earlier parses stay available for later pages.
+	 */
+	private void loadNames(JSONObject jsonObject) {
+		JSONArray profiles = jsonObject.optJSONArray("profiles");
+		if(profiles == null)
+			return;
+		for (int i = 0; i < profiles.length(); i++) {
+			JSONObject profile = profiles.optJSONObject(i);
+			if(profile == null)
+				continue;
+			String id = profile.optString("id", "");
+			String name = profile.optString("name", "");
+			if(id.length() > 0 && name.length() > 0)
+				cache.put(id, name);
+		}
 	}
 
 	public final List<Comment> getFeeds() {
@@ -185,6 +222,7 @@
             	}
             	else
             	{
+            		loadNames(jsonObject);
 	                for (int i = 0; i < jsonArray.length(); i++) {
 	                    JSONObject resultsObject = jsonArray.getJSONObject(i);
 					    Comment comment = null;
@@ -203,9 +241,12 @@
 							catch(Exception ex){}
 					    }
 	
-					    // A missing fromid throws and ends the whole parse; these flat comments
-					    // get an empty name and time.
-					    comment = new Comment(postid, "link", "", resultsObject.optString("text", ""), "",  "", resultsObject.getString("fromid").toString(), "", "", 0, resultsObject.optInt("likes", 0), 0);
+					    // A missing fromid throws and ends the whole parse. The name comes from
+					    // the profiles array when it lists fromid, and the age from time in
+					    // seconds; either stays empty when it cannot be found.
+					    String fromid = resultsObject.getString("fromid").toString();
+					    String fromName = cache.containsKey(fromid) ? cache.get(fromid) : "";
+					    comment = new Comment(postid, "link", "", resultsObject.optString("text", ""), "",  fromName, fromid, timeAgoFromSeconds(resultsObject.optLong("time", 0)), "", 0, resultsObject.optInt("likes", 0), 0);
 
 
 
